The bottom panel's mode buttons each repeat the same "switch now, or ask to clear the eraser strokes first" logic, copied three times in the click handler, with the eraser button handled differently again. The eraser button also has a real fault: it switches the shared touch mode to erasing before it checks for a selected shape. When no shape is selected it only shows a toast, but touch mode is still left on erasing while the editor mode stays the same.

Rework the button handling so the modes share one decision path, and a refused eraser tap leaves touch mode as it was.

The click handler in the bottom panel has one case per mode button. The shape, blur and overlay cases contain the same if/else. If the shape view's isNotErasing returns true, the case calls panelController.setMode with its own EditMode. Otherwise it builds ShapeModeAction, BlurModeAction or OverlayModeAction around the fragment and passes that to confirmClear. Each copy has two return statements. Only the mode constant and the action class differ. Anyone adding a fourth gated mode has to copy the block a fourth time.

The eraser case is written differently, and that is where the real fault is. It assigns ViewUtils.touchMode = 2 first. Only then does it cast the shape effect to ShapeRenderer and check getShape for null. With a shape selected, it calls setMode(EditMode.ERASER_MODE). Without one, it shows the firstSelectShape toast and returns. On that second path the editor mode does not change, but touchMode is already 2. A comment in the file even points this out. Touch handling elsewhere probably reads ViewUtils.touchMode to decide what a drag does, so after a refused eraser tap the user is probably erasing on top of a mode that never became the eraser mode.

Here is a concrete example. Say the editor is in shape mode, touchMode is 0 and no shape is chosen. The user taps the eraser button. Today touchMode becomes 2, the toast appears, and the mode stays SHAPE_MODE. After the rework the toast still appears and the mode still stays SHAPE_MODE, but touchMode stays 0. When a shape is selected, the outcome is the same as today: touchMode becomes 2 and setMode(EditMode.ERASER_MODE) is called. The assignment still runs before setMode, so anything setMode reads from touchMode sees the same value it sees now.

For the three gated modes I want one private helper that takes the target EditMode and the pending action. It asks isNotErasing and then either calls setMode directly or hands the action to confirmClear. Each case then reduces to one call and a return. The action passes through to confirmClear unchanged, so the parameter has to have the type confirmClear accepts. According to the class description this is EditorAction, and the three action classes are probably its implementations. That still has to hold when it is compiled.

I could instead let the helper pick the action itself, for example with a switch over EditMode. I prefer the caller passing it. A switch needs EditMode to be a true enum, and it moves the mode-to-action pairing away from the button that defines it. Passing the action keeps each case readable as "this button means this mode and this deferred action". The cost is that the action object is now created even when the switch happens directly and the object is thrown away. Those action classes appear to only keep a reference to the fragment, so the extra allocation per tap is negligible.

I am deliberately leaving the eraser out of that helper. Today it never consults isNotErasing, which makes sense: entering the eraser while already erasing gives no reason to confirm a clear. Its gate is whether a shape exists. I am moving that check, including the cast to ShapeRenderer and the null test on getShape, into a small hasSelectedShape helper so the case reads as a plain condition. The touchMode assignment then goes inside the true branch, right before setMode.

The shape button's touchMode handling stays as it is. It still sets touchMode to 0 for SHAPE_TRANSLATION and 1 otherwise, before the mode request. That value follows the shape view's current shape mode, not the button, so setting it when confirmClear is about to ask does not put touch handling in a state the shape view disagrees with. Changing it is not part of this task. Its explanatory comments stay, and so does the comment about ShapeModeAction running only through confirmClear. That comment is still true, because the helper only reaches confirmClear when isNotErasing is false.

The wiring in onCreateView has the same duplication on a small scale: four findViewById/setOnClickListener lines that list exactly the buttons onClick handles. I am replacing them with a static array of the four mode button ids and a loop. This keeps the list of mode buttons in one place next to the fields, so adding a mode means one array entry and one case. The R.id values are already used as case labels, so they are compile-time constants and fit in a static final initializer. The shadow view lookup on the activity and its listener stay untouched. Its clicks still land in the default branch, which returns without doing anything.

The class header comment describes the eraser button as changing the mode only once a shape is selected. After the rework that remains true, and touchMode follows the same rule, so I am extending that sentence to say so. The inline comment that says touchMode 2 stays set on the toast path becomes false. It goes, replaced by a comment that says the refused tap keeps touchMode unchanged.

There is one edge case to keep in mind. If getEffect returned null, getShape would throw, just as it does now. The helper keeps that behavior rather than quietly treating it as "no shape". Making it lenient would be a separate decision and not part of this rework.

Nothing visible to callers changes. The public methods getTopPanelFragment, onAttach, hideSaveMenu, onClick and onCreateView keep their signatures. The mode actions still receive the fragment itself. The registry still builds the fragment with the no-argument constructor, and the touch handler still calls hideSaveMenu.

Tests should pin these cases down. An eraser tap with no selected shape shows the toast, leaves ViewUtils.touchMode at its previous value and leaves the mode unchanged. An eraser tap with a shape selected sets touchMode to 2 and switches to ERASER_MODE. For each of shape, blur and overlay, a tap while isNotErasing is true calls setMode with the right mode. A tap while it is false calls confirmClear with an action of the matching class and does not call setMode. One more check should confirm that all four buttons still have this fragment as their click listener after the first onCreateView.

@@ -2,7 +2,8 @@
  * Bottom editor panel with shape, blur, overlay and eraser buttons. The shape, blur and overlay
  * buttons change the panel controller's mode at once when the shape view reports no erasing.
  * Otherwise they pass a matching EditorAction to confirmClear. The eraser button changes the mode
- * only once a shape is selected, and shows a toast if none is. The fragment owns a
+ * and the eraser touch mode only once a shape is selected, and shows a toast if none is, leaving
+ * the touch mode as it was. The fragment owns a
  * TopPanelFragment, attaches it with the same activity and controller, and returns it from
  * getTopPanelFragment. Its view is inflated once and then reused.
  */
@@ -20,6 +21,16 @@
 
 @SuppressLint("NewApi")
 public class BottomPanelFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Buttons that switch the editor mode; every one of them is handled in onClick.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.shapeModeButton,
+            R.id.blurModeButton,
+            R.id.overlayModeButton,
+            R.id.eraserModeButton
+    };
+
     /**
      * True until the first onCreateView; later calls return the same inflated panel.
      */
@@ -63,42 +74,24 @@
                 }
                 // When isNotErasing is false, the mode change is wrapped in ShapeModeAction and
                 // runs only through confirmClear.
-                if (this.activity.getShapeView().isNotErasing()) {
-                    this.panelController.setMode(EditMode.SHAPE_MODE);
-                    return;
-                } else {
-                    this.activity.getShapeView().confirmClear(new ShapeModeAction(this));
-                    return;
-                }
+                requestMode(EditMode.SHAPE_MODE, new ShapeModeAction(this));
+                return;
             case R.id.blurModeButton:
-                if (this.activity.getShapeView().isNotErasing()) {
-                    this.panelController.setMode(EditMode.BLUR_MODE);
-                    return;
-                } else {
-                    this.activity.getShapeView().confirmClear(new BlurModeAction(this));
-                    return;
-                }
+                requestMode(EditMode.BLUR_MODE, new BlurModeAction(this));
+                return;
             case R.id.overlayModeButton:
-                if (this.activity.getShapeView().isNotErasing()) {
-                    this.panelController.setMode(EditMode.OVERLAY_MODE);
-                    return;
-                } else {
-                    this.activity.getShapeView().confirmClear(new OverlayModeAction(this));
-                    return;
-                }
+                requestMode(EditMode.OVERLAY_MODE, new OverlayModeAction(this));
+                return;
             case R.id.eraserModeButton:
-                // touchMode 2 is set before the shape check, so it stays set even when the toast
-                // path leaves the mode unchanged.
-                ViewUtils.touchMode = 2;
-                // The shape effect is cast to ShapeRenderer; a null shape means nothing is
-                // selected yet.
-                if (((ShapeRenderer) this.activity.getShapeView().getEffect(EffectType.SHAPE_EFFECT)).getShape() != null) {
+                // touchMode 2 is only set when the eraser mode is really entered; a tap refused
+                // with the toast leaves touchMode at the value it had.
+                if (hasSelectedShape()) {
+                    ViewUtils.touchMode = 2;
                     this.panelController.setMode(EditMode.ERASER_MODE);
-                    return;
                 } else {
                     this.activity.getShapeView().showToast(getString(R.string.firstSelectShape));
-                    return;
                 }
+                return;
             default:
                 return;
         }
@@ -107,10 +100,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (this.firstCreate) {
             this.panelView = layoutInflater.inflate(R.layout.bottom_panel_main_fragment, null);
-            this.panelView.findViewById(R.id.shapeModeButton).setOnClickListener(this);
-            this.panelView.findViewById(R.id.blurModeButton).setOnClickListener(this);
-            this.panelView.findViewById(R.id.overlayModeButton).setOnClickListener(this);
-            this.panelView.findViewById(R.id.eraserModeButton).setOnClickListener(this);
+            for (int buttonId : MODE_BUTTON_IDS) {
+                this.panelView.findViewById(buttonId).setOnClickListener(this);
+            }
             // The shadow view sits in the activity layout, not the panel, so it is looked up on
             // the activity. Its clicks reach onClick's default branch, which returns without doing
             // anything.
@@ -120,4 +112,23 @@
         this.shadowView.setOnClickListener(this);
         return this.panelView;
     }
+
+    /**
+     * Switches straight to the given mode when the shape view reports no erasing; otherwise the
+     * pending action goes to confirmClear and the switch waits for the user.
+     */
+    private void requestMode(EditMode mode, EditorAction pendingAction) {
+        if (this.activity.getShapeView().isNotErasing()) {
+            this.panelController.setMode(mode);
+        } else {
+            this.activity.getShapeView().confirmClear(pendingAction);
+        }
+    }
+
+    /**
+     * The shape effect is cast to ShapeRenderer; a null shape means nothing is selected yet.
+     */
+    private boolean hasSelectedShape() {
+        return ((ShapeRenderer) this.activity.getShapeView().getEffect(EffectType.SHAPE_EFFECT)).getShape() != null;
+    }
 }
